The activity registry mishandles two failure situations. Entries whose activity has already been garbage collected are never cleaned up, because only a live match is ever removed. Such dead entries pile up and keep the "all finished" check answering false forever. Separately, if finishing one tracked activity throws, the remaining activities are never asked to finish, and the app is left half torn down. The registry should discard collected entries as it goes. An exception from one activity should not stop the others from being finished, and the caller should still learn that something failed.

Today the registry is a public static list of weak references to activities. `removeActivity` walks the list and removes the first entry whose referent is the given activity, then stops. It has to stop, because it removes through the list while a for-each is running, and the comment says so. Entries whose `get()` is null fall through the condition and stay. Nothing else ever takes them out. `isAllActivityFinished` compares `activities.size()` with zero, and its own comment admits that a collected reference keeps the result false. So once a single reference is cleared without its activity having removed itself, that method can never return true again.

The base activities add themselves in `onCreate` and remove themselves in `onDestroy`. In the normal path, each entry has a live referent when `removeActivity` runs. Any path where the referent is collected first leaves a permanent dead entry. That includes a destroy that skips the base class call, or a duplicate registration.

I handle cleared references wherever the list is already being walked. `removeActivity` moves to an explicit `Iterator`, so it can call `iterator.remove()` safely and keep walking. It drops every cleared entry and still removes only the first entry that matches the given activity, tracked with a `removed` flag. The caller-visible behaviour for a live activity stays the same. Passing null still removes no live entry, because the match is only tested on non-null referents.

For `isAllActivityFinished` I add a small private `pruneClearedReferences` helper and call it before the size check. I also rewrite the comment, which would otherwise become false. I considered pruning inside `addActivity` instead. That would only clean up when new activities arrive, and the finished check is exactly the moment when stale entries do harm. So the check itself has to prune.

`finishAll` has the error-handling gap. A `RuntimeException` from one `finish()` call currently propagates straight out of the for-each, and every later activity is left running. That is the worst outcome for a method whose whole job is to tear everything down. I wrap each `finish()` in a try/catch on `RuntimeException` and remember the first failure. After the loop I rethrow it. Callers still see the same exception object they would have seen before. It just arrives after the other activities have been asked to finish. I rethrow instead of swallowing, because silently hiding the failure would make the registry look healthy when it is not.

`finishAll` also drops cleared entries while it walks, so it can no longer iterate `activities` directly. It iterates over a copy of the list and removes dead references from the real list. This also protects the loop if some subclass's `finish()` ends up calling `removeActivity` synchronously, which would otherwise throw ConcurrentModificationException. The old comment claimed the loop leaves the list unchanged. That is no longer true, so I replace it with one that explains the copy and notes that `finish()` only schedules destruction.

Two examples show the difference. Suppose the list holds a reference to A, a cleared reference, and a reference to B. Under the present code, after A and B are destroyed and remove themselves, one cleared entry remains and `isAllActivityFinished` returns false. Under the new code the cleared entry is dropped, either during either removal or by the prune before the check, and the method returns true. Now suppose `finishAll` runs over [A, B] and A's `finish()` throws IllegalStateException. Today B is never finished and the exception leaves immediately. With the change, B's `finish()` is still called, and then that same IllegalStateException is thrown.

A test should cover four cases. First, a registry containing a cleared reference reports finished once the live activities are removed. Second, `removeActivity` on an activity registered twice still removes only one entry. Third, `finishAll` calls `finish()` on every live activity even when an earlier one throws. Fourth, that exception still reaches the caller. The public `activities` field, the method signatures and `findMainActivity` stay as they are, so the three base activity classes compile unchanged. One `java.util.Iterator` import is needed.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,35 +24,64 @@
     }
 
     public static void removeActivity(Activity activity) {
-        for (WeakReference activityWeakRef : activities) {
-            if (activityWeakRef.get() != null && activityWeakRef.get() == activity) {
-                // The loop stops right after the removal, because continuing a for-each over a
-                // list just modified would throw ConcurrentModificationException.
-                activities.remove(activityWeakRef);
-                break;
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null) {
+                // The activity was already collected; the entry can never match again.
+                iterator.remove();
+            } else if (!removed && tracked == activity) {
+                iterator.remove();
+                removed = true;
             }
         }
     }
 
     public static void finishAll() {
-        for (WeakReference activityWeakRef : activities) {
-            Activity activity = (Activity) activityWeakRef.get();
-            if (activity != null) {
-                // finish() only schedules destruction, so this loop itself leaves the list
-                // unchanged.
+        // Iterate over a copy so that dropping cleared entries, or an activity removing itself
+        // while being finished, cannot break the loop with ConcurrentModificationException.
+        List<WeakReference<Activity>> snapshot = new ArrayList<WeakReference<Activity>>(activities);
+        RuntimeException firstFailure = null;
+        for (WeakReference<Activity> activityWeakRef : snapshot) {
+            Activity activity = activityWeakRef.get();
+            if (activity == null) {
+                activities.remove(activityWeakRef);
+                continue;
+            }
+            try {
+                // finish() only schedules destruction; the activity removes itself in onDestroy.
                 activity.finish();
+            } catch (RuntimeException e) {
+                // One activity failing to finish must not leave the remaining ones running.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     public static boolean isAllActivityFinished() {
+        pruneClearedReferences();
         boolean result = false;
-        // Counts list entries, not live activities: a reference whose activity was collected still
-        // keeps this false.
+        // References whose activity was collected are dropped first, so only entries for live
+        // activities can keep this false.
         if (activities.size() == 0) {
             result = true;
         }
         return result;
+    }
+
+    private static void pruneClearedReferences() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public static Activity findMainActivity() {
